Moving a mixed selection of files and folders stops at the first item that is locked, in use or not permitted to be moved. Items before it have already moved, items after it are never tried, and the user lands on the default page as if nothing had happened. One such item should not hold back the rest, just as a name clash does not today. Every reason met should be reported, each once. If anything moved, show the success page with those messages; if nothing moved because of such a reason, keep today's default page.

The move loop treats two families of failure very differently. A FileExistsException is caught right beside the call to assetClient.move, so it costs only its own item: an error naming the item and the target path is added and the loop goes on. Everything else leaves moveEmOut and lands in the handlers at the bottom of performAction, where one global error is added and the default forward is returned.

That would be reasonable if a lock or a refused access were a failure of the whole request. It is not. A lock belongs to one file, an in-use condition belongs to one asset, and permission can probably differ from item to item as well. These are the same sort of per-item trouble as a name clash, yet they end the run for everything that comes later in the selection.

The consequence is a half-done move that is presented as a failed one. Take file ids {"11", "12", "13"} and folder ids {"20"}, with 12 locked. At present 11 is moved, 12 throws LockException, and neither 13 nor folder 20 is ever attempted, because the second moveEmOut call sits after the first in the same try. The user sees "exception.resource.locked.move" on the default forward, with no hint that 11 has already gone.

With the new lines, 11 moves, 12 records the locked message, 13 moves, and the folder call then moves 20. The count of moved items is 3, so the "success" forward is used with "path" set, and the single locked message is saved for that page. The result matches what actually happened on the server.

The forward needs a deliberate rule, since success and failure can now be mixed. I go to the default forward only when nothing moved and at least one blocking reason was recorded. For a lone file id "12" that is locked, the present lines give the locked message and the default forward, and the new lines give exactly the same, because moved is 0 and reportedKeys holds one key.

Name clashes stay out of that rule on purpose. If every selected item clashes, moveEmOut returns normally today and the "success" forward is taken with the clash messages saved. I leave that alone, so clashes do not enter reportedKeys. An empty selection also ends with moved at 0 and no keys, and so still reaches the success page.

Not every exception should be survived. If the server connection drops or something unexpected breaks, trying the remaining items would most likely fail the same way each time. So only AccessException, LockException and InUseException let the loop continue, and anything else is rethrown to performAction, which reports "exception.unknown" and returns the default forward as it does now. Messages gathered before that point are already in errors, so they are saved too.

The mapping from exception to message key is then needed in two places: inside the loop, and in performAction for a failure outside it, for instance while looking up the target. Copying the chain of catches, with its branches on getMessageKey, would invite the two copies to drift apart. I put the mapping into one method, moveErrorKey, which keeps the existing order of checks and the existing keys, and returns null for an exception it does not recognise. The performAction handlers collapse into one that falls back to "exception.unknown".

An in-use exception whose message key is neither of the two known ones maps to "exception.unknown" today. I keep that text, but it still counts as a problem of one item, so the loop carries on past it. That is why moveErrorKey returns the key itself in that branch, and null only for exceptions that must end the run.

I report each reason once rather than once per item. These errors carry no arguments, unlike the clash error, so ten locked files would yield ten identical lines. Naming each item would be more helpful, but whether those texts have room for a name depends on the message resources, and new wording would have to be added there. One line per distinct reason is accurate and works with the keys already in use.

The set of reported keys is a local of performAction, declared before the try so that the final handler can consult it as well. I do not make it a field: Struts normally shares one action instance between requests, so state on the instance would leak between users. Passing it to moveEmOut alongside errors follows the way errors itself is already handed down.

One corner hides in the clash branch. To name the clashing item it calls getSummary, and if that call is refused the exception leaves the loop today, even though the clash itself was meant to be harmless. I move the move-and-name step into its own method, moveOne, and wrap the whole of it in the per-item handling. A refused lookup then adds the access message and the next item is tried. The null check on the summary remains as it is.

Other approaches come to mind and I reject them. Checking every item for locks and permissions before starting would need client calls this code does not use, and another user could still take a lock in between. Undoing the earlier moves after a failure would turn one locked file into a refusal of the whole selection, and the undo itself could fail. Continuing is the policy the code already applies to clashes, so extending it is the smallest change of behaviour that makes sense.

Tests should pin down the mixed case first: with a locked item in the middle, the later files and the folders are still moved, the forward is "success" and there is exactly one locked error. Next come a lone blocked item giving the default forward with its old message, two locked items giving one message, and a lock plus a refused access giving two. An all-clash selection must still reach "success", and an unexpected exception must stop the loop, so that no further move is attempted and "exception.unknown" is reported.

@@ -2,10 +2,11 @@
  * Moves the files and folders selected in the asset form into one destination picked through a
  * resource chooser form kept in the session. performAction reads and clears the chooser's ids,
  * parses the first one as the target and looks up its full path. It then passes the file ids and
- * the folder ids in turn to moveEmOut, which moves each item and records a name-clash error for it
- * without stopping the loop. On success the target path goes into the request as "path" and the
- * "success" forward is used. Any other failure adds one global error and returns the default
- * forward.
+ * the folder ids in turn to moveEmOut, which moves each item. A name clash, a refused access, a
+ * lock or an in-use item is recorded as an error without stopping the loop. Unless such a refusal,
+ * lock or use left nothing moved, the target path goes into the request as "path" and the
+ * "success" forward is used. Otherwise, and after any other failure, the default forward is
+ * returned with the errors saved.
  */
 package com.prilaro.aurora.webapp.tiles.file;
 
@@ -21,6 +22,8 @@
 import com.prilaro.aurora.webapp.resource.ResourceChooserActionForm;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +36,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class is invoked to move files and folders to the chosen location.
+ * This class is invoked to move files and folders to the chosen location. An item that cannot be
+ * moved does not keep the other selected items from being moved.
  */
 public class MoveFileAction extends AbstractAction {
     public MoveFileAction() {
@@ -44,8 +48,10 @@
     public ActionForward performAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException {
         ActionErrors errors = new ActionErrors();
+        // Message keys of the blocking reasons already in errors, so that each is shown only once.
+        Set<String> reportedKeys = new HashSet<String>();
         // Default forward, returned when there is no chooser form, when no usable target is given,
-        // or after an exception.
+        // when every move was blocked, or after an exception that ends the run.
         ActionForward af = getDefaultMapping(mapping);
         AssetActionForm actionForm = (AssetActionForm) form;
         try {
@@ -97,41 +103,31 @@
             String targetPath = targetSum.getFullPath();
 
             // move the assets into target
-            moveEmOut(assets, targetId, targetPath, assetClient, errors);
+            int moved = moveEmOut(assets, targetId, targetPath, assetClient, errors, reportedKeys);
 
             // move the folders into target
-            moveEmOut(folders, targetId, targetPath, assetClient, errors);
+            moved += moveEmOut(folders, targetId, targetPath, assetClient, errors, reportedKeys);
+
+            // Nothing moved and at least one item was blocked: this is a failure. Name clashes are
+            // not in reportedKeys, so a selection with only clashes still goes to success.
+            if (moved == 0 && !reportedKeys.isEmpty()) {
+                saveErrors(request, errors);
+                return af;
+            }
 
             request.setAttribute("path", targetPath);
             saveErrors(request, errors);
-            // Errors are saved on success too, so name-clash messages from moveEmOut appear on the
-            // success page.
+            // Errors are saved on success too, so the messages from moveEmOut about items left
+            // behind appear on the success page.
             return mapping.findForward("success");
         }
-        // exception handler
-        catch (AccessException ae) {
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                    "exception.resource.access.move"));
-        } catch (LockException le) {
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                    "exception.resource.locked.move"));
-        } catch (InUseException iue) {
-            // The message key from the in-use exception selects which move-specific error text is
-            // shown.
-            if (iue.getMessageKey().equals("asset.in.use.by.form.based.content.type")) {
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                        "exception.resource.inusebyformbasedcontenttype.move"));
-            } else if (iue.getMessageKey().equals("asset.in.use.by.job")) {
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                        "exception.resource.inusebyjob.move"));
-            } else // any other in-use reason
-            {
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                        "exception.unknown"));
-            }
-        } catch (Exception e) {
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                    "exception.unknown"));
+        // exception handler for everything that is not tied to a single item
+        catch (Exception e) {
+            String key = moveErrorKey(e);
+            if (key == null) {
+                key = "exception.unknown";
+            }
+            reportOnce(key, errors, reportedKeys);
         }
         saveErrors(request, errors);
         return af;
@@ -139,12 +135,15 @@
 
     /**
      * Parses each entry as a resource id and moves it into targetId. Null or non-numeric entries
-     * are skipped silently. A FileExistsException affects only its own item: it adds an error
-     * naming the item and targetPath. Any other exception leaves the loop and is handled in
-     * performAction.
-     */
-    private void moveEmOut(String []things, ResourceId targetId, String targetPath, AssetClient assetClient,
-            ActionErrors errors) throws Exception, AccessException {
+     * are skipped silently. A name clash, or an exception that moveErrorKey knows, affects only its
+     * own item: it adds an error and the loop goes on. Any other exception leaves the loop and is
+     * handled in performAction.
+     *
+     * @return the number of items that were moved
+     */
+    private int moveEmOut(String []things, ResourceId targetId, String targetPath, AssetClient assetClient,
+            ActionErrors errors, Set<String> reportedKeys) throws Exception, AccessException {
+        int moved = 0;
         for (int i = 0; i < things.length; i++) {
             ResourceId resourceId = null;
             try {
@@ -155,20 +154,80 @@
             }
             if (resourceId != null) {
                 try {
-                    assetClient.move(resourceId, targetId);
-                } catch (FileExistsException fee) {
-                    // If no summary comes back, args[0] stays null and only the target path fills
-                    // the message.
-                    ResourceSummaryVO sum = assetClient.getSummary(resourceId);
-                    String[] args = new String[2];
-                    if (sum != null) {
-                        args[0] = sum.getName();
+                    if (moveOne(resourceId, targetId, targetPath, assetClient, errors)) {
+                        moved++;
                     }
-                    args[1] = targetPath;
-                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                            "exception.asset.fileexist", args));
+                } catch (Exception e) {
+                    String key = moveErrorKey(e);
+                    // Not a problem of this item alone, so the remaining items are not tried.
+                    if (key == null) {
+                        throw e;
+                    }
+                    reportOnce(key, errors, reportedKeys);
                 }
             }
         }
+        return moved;
+    }
+
+    /**
+     * Moves one item into targetId. A name clash adds an error naming the item and targetPath.
+     *
+     * @return true if the item was moved, false if its name is already taken in the target
+     */
+    private boolean moveOne(ResourceId resourceId, ResourceId targetId, String targetPath,
+            AssetClient assetClient, ActionErrors errors) throws Exception {
+        try {
+            assetClient.move(resourceId, targetId);
+            return true;
+        } catch (FileExistsException fee) {
+            // If no summary comes back, args[0] stays null and only the target path fills
+            // the message.
+            ResourceSummaryVO sum = assetClient.getSummary(resourceId);
+            String[] args = new String[2];
+            if (sum != null) {
+                args[0] = sum.getName();
+            }
+            args[1] = targetPath;
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                    "exception.asset.fileexist", args));
+            return false;
+        }
+    }
+
+    /**
+     * Finds the message key for an exception that blocks the move of a single item. Returns null
+     * for any other exception.
+     */
+    private String moveErrorKey(Exception e) {
+        if (e instanceof AccessException) {
+            return "exception.resource.access.move";
+        }
+        if (e instanceof LockException) {
+            return "exception.resource.locked.move";
+        }
+        if (e instanceof InUseException) {
+            // The message key from the in-use exception selects which move-specific error text is
+            // shown.
+            InUseException iue = (InUseException) e;
+            if (iue.getMessageKey().equals("asset.in.use.by.form.based.content.type")) {
+                return "exception.resource.inusebyformbasedcontenttype.move";
+            }
+            if (iue.getMessageKey().equals("asset.in.use.by.job")) {
+                return "exception.resource.inusebyjob.move";
+            }
+            // any other in-use reason
+            return "exception.unknown";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a global error for the key unless the same key was reported before.
+     */
+    private void reportOnce(String key, ActionErrors errors, Set<String> reportedKeys) {
+        if (reportedKeys.add(key)) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key));
+        }
     }
 }
